Closing the full-screen browser while a page is still growing out of its thumbnail looks broken. The page jumps to full size and full black before it starts to shrink. The opening transition also keeps running beside the closing one, so both write scale, clip and background and report opposite progress, and the finish of the opening marks the helper idle too early.

Closing during opening should take over from what is on screen, take proportionally less time, and drop the opening's remaining work, including a waiting big-image load. A close from a fully opened page should behave as it does today.

The two transitions are written as if they can never overlap. The enter animator is a local variable in startEnterAnimation, so once it has started nothing else in the class can reach it. When startExitAnimation runs, it builds its own animator from 0 to 1 and assumes the page is completely open. If the user closes the page inside the 300 ms opening, that assumption is wrong and two animators work on the same views.

Take a 1080x1920 view with a thumbnail scale of 0.2 and a clip rectangle of 270, 690, 810, 1230. At an enter value of 0.5 the page shows scale 0.6, clip 135, 345, 945, 1575 and background alpha 127. If the exit begins there today, its first frame computes its scale from viewState.startScale, which is 1 on a page that has not been dragged, its clip as the whole view, 0, 0, 1080, 1920, and its background from viewState.alpha, presumably 255. The page leaps from 0.6 to full size and opaque black, and only then begins to shrink.

The overlap does not end after that frame. The enter listener goes on writing scales that grow while the exit listener writes scales that fall, and the listener receives an onProgress call from each, one rising and one falling. Which pair of values is drawn depends on the order in which the two animators are ticked, probably the later one last, so the exit likely wins on screen. The overlay is still told two contradictory things per frame.

The end of the enter animation does further harm. Its end listener sets animating to false although the exit still has half its time left, and it is also the moment when a pendingCommit is acted on, which loads a big image into a page that is going away. The adapter reads and sets the helper's state around page loading, so a flag that falls too early matters beyond this class.

The cause, then, is that the exit neither knows that an enter is in flight nor has any way to begin from a partly open page. I need both: a handle on the running enter animator, and an exit that can start from any point between thumbnail and full size.

For the second half it helps to notice that both update listeners compute the same frame in opposite directions. Each interpolates between the thumbnail state and an open state, and differs only in the scale and alpha it treats as open. I can describe a frame by a single fraction, openness, which is 0 on the thumbnail and 1 at full size. The enter passes an open scale of 1 and an open alpha of 255, and the exit passes viewState.startScale and viewState.alpha. One method, applyTransitionFrame, then draws both, and the exit animator runs from the starting openness down to 0.

I considered leaving the two listeners alone and writing the interrupted scale and alpha into viewState.startScale and viewState.alpha just before the exit. That would repair two of the three properties, but the clip has no such starting field and would still open to the whole view on the first frame. It would also overwrite values that seem to belong to the drag-to-close gesture. Ignoring a close until the opening has finished is simpler still, but it makes the back action feel dead and I would not want that. Reversing the enter animator is tempting too, yet its end listener does opening work, and the exit needs its own end handling to close the browser.

With openness the example becomes continuous. The enter is stopped at 0.5 and the exit starts at 0.5, so its first frame is again scale 0.6, clip 135, 345, 945, 1575 and alpha 127. Halfway through the exit the value is 0.25, which gives scale 0.4, clip 202, 517, 877, 1402 and alpha 63. It ends at 0, with scale 0.2 and the thumbnail clip. onProgress receives the same fraction, so whatever fades along with it goes on from where it stood and not from 1.

The duration should shrink along with the distance, otherwise a barely opened page would crawl back over the full time. I take 300 ms times the starting openness, so 0.5 gives 150 ms and 0.1 gives 30 ms, with a floor of 1 ms because an exit right at the start would otherwise ask the zoom-out builder for a duration of zero. The builder uses this same value, since its zoom is meant to run alongside the scale animator; the special 1 ms case for a fitted image shorter than its thumbnail stays.

Stopping the enter needs some care, because cancel on an animator also delivers onAnimationEnd, and that would run exactly the opening work I want to drop. I therefore remove its listeners before cancelling. The pending commit is cleared at the same time, since nothing will be left to consume it. animating simply stays true, because the exit sets it again as it starts. The value has to be read before the cancel, so that it is plainly the one last drawn.

The enter may belong to a different page from the one being closed, if the pager moved in that short window. In that case the old animation should still be stopped, because it reports progress to the same listener, but its fraction says nothing about the page being closed. I keep the enter's item view next to the animator and use its openness only when the views match; any other page counts as fully open. Both references are set before start and cleared in the end listener, so that a finished opening never influences a later exit and no page view is held by them.

I stop the enter only once the exit has its zoom-out builder and is certain to animate. Doing it earlier could leave a half-open page frozen in a case where no exit animation follows. The alpha fade used when no thumbnail is known is left alone: it acts on the page view's own alpha, so it does not fight over scale, clip or background.

For a close from a fully open page the starting openness is 1, the duration is 300 ms, and the arithmetic is the same interpolation written from the other end. At the midpoint of the example both forms give scale 0.6 and a left clip edge of 135. Because the clip is now derived from 1 minus openness, float rounding could move an edge by a pixel in an odd frame; the end points are unaffected. The enter frames keep their formula exactly. animationRunning is still set when the enter starts and is not reset on interruption, so the page does not try to open a second time. Every public member keeps its name and meaning, and callers such as the adapter need nothing new, although pendingCommit is now emptied when an opening is interrupted, which its comment should say.

A test should drive an enter to a known value, start an exit and pin that the first exit frame repeats the last enter frame in scale, clip, alpha and reported progress. It should also check that progress never rises afterwards, that a waiting pendingCommit is not fetched, that animating stays true until the exit ends, and that the close callback comes once. A second case should start the exit with no enter in flight and expect 300 ms from full size, and a third should use a different item view and expect the closing page to start from full size while the old animator no longer runs.

@@ -4,7 +4,8 @@
  * then derives a start scale, pivot and clip rectangle for a page view and stores them in the
  * ImageViewState held as that view's tag. startEnterAnimation interpolates from this state to full
  * size over 300 ms, and startExitAnimation interpolates back, or fades the page out when no
- * thumbnail is known. Progress and closing go through listener, whose target must be an
+ * thumbnail is known. A thumbnail exit that begins during the enter animation takes over from the
+ * frame on screen. Progress and closing go through listener, whose target must be an
  * ImageBrowserPageAdapter whose BrowserBridge leads to the ImageBrowserLayout.
  */
 package app.photo.card;
@@ -78,9 +79,15 @@
      */
     public ImageBrowserResultCallback listener;
     /**
-     * If set when the enter animation ends, its owner's big image is fetched at that point.
+     * If set when the enter animation ends, its owner's big image is fetched at that point; it is
+     * dropped when a thumbnail exit interrupts the enter animation.
      */
     public ThumbPageRetry pendingCommit;
+    /**
+     * The enter animation in flight and the page view it runs on; both are null otherwise.
+     */
+    private ValueAnimator enterAnimator;
+    private View enterItemView;
     /**
      * Optional ImageDisplayConfig per position; an entry found for a position is used and then
      * adjusted in place by initViewState.
@@ -316,43 +323,7 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        if (itemView.getBackground() != null) {
-                            float progress = (float) valueAnimator.getAnimatedValue();
-                            float startScale = viewState.scale;
-                            float endScale = 1.0f - startScale;
-                            // Linear from viewState.scale to 1: with start 0.185, progress 0.5
-                            // gives 0.185 + 0.815*0.5 ≈ 0.59.
-                            float newScale = (endScale * progress) + startScale;
-                            if (isFiniteFloat(Float.valueOf(newScale))) {
-                                tileImageView.setScaleX(newScale);
-                                tileImageView.setScaleY(newScale);
-                            }
-                            if (viewState.clipRect != null) {
-                                int width = tileImageView.getWidth();
-                                int height = tileImageView.getHeight();
-
-                                Rect clipRect = viewState.clipRect;
-                                float reverseProgress = 1.0f - progress;
-                                // The clip grows from clipRect at progress 0 to the whole view at
-                                // 1. With the rectangle 270,690,810,1230 on a 1080x1920 view,
-                                // progress 0.5 gives 135,345,945,1575.
-                                int left = (int) (clipRect.left * reverseProgress);
-                                int top = (int) (clipRect.top * reverseProgress);
-                                int right = (int) (clipRect.right + ((width - clipRect.right) * progress));
-                                int bottom = (int) (clipRect.bottom + ((height - clipRect.bottom) * progress));
-
-                                Rect newRect = new Rect(left, top, right, bottom);
-                                tileImageView.setRect(newRect);
-                                tileImageView.invalidate();
-                            }
-                            itemView.getBackground().setAlpha((int) (255.0f * progress));
-                            // listener is re-read on every frame, and onProgress drives the
-                            // overlay alpha through the bridge.
-                            ImageBrowserResultCallback currentListener = listener;
-                            if (currentListener != null) {
-                                currentListener.onProgress(progress);
-                            }
-                        }
+                        applyTransitionFrame(itemView, tileImageView, viewState, 1.0f, 255, (float) valueAnimator.getAnimatedValue());
                     }
                 });
                 valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -363,6 +334,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        enterAnimator = null;
+                        enterItemView = null;
                         // animating is cleared first; dismiss then refreshes the index text
                         // through the layout.
                         animating = false;
@@ -393,6 +366,8 @@
                         DebugLog.debug("ImageAnimationHelper", "onAnimationStart");
                     }
                 });
+                enterAnimator = valueAnimator;
+                enterItemView = itemView;
                 valueAnimator.start();
                 animating = true;
                 animationRunning = true;
@@ -472,52 +447,20 @@
                                 builder = tileImageView.new AnimationBuilder(minScale, center);
                             }
                             if (builder != null) {
+                                // 1 for a fully open page, less when the enter animation is cut
+                                // short; the exit then takes proportionally less than 300 ms.
+                                float startOpenness = interruptEnterAnimation(itemView);
+                                int exitDuration = Math.max(1, (int) (300 * startOpenness));
                                 // A fitted image shorter than its thumbnail gets a 1 ms zoom-out;
-                                // others get 300 ms, matching the scale animator.
-                                builder.duration = viewState.size.height < viewState.location.height ? 1 : 300;
+                                // others match the scale animator.
+                                builder.duration = viewState.size.height < viewState.location.height ? 1 : exitDuration;
                                 builder.start();
-                                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                valueAnimator.setDuration(300L);
+                                ValueAnimator valueAnimator = ValueAnimator.ofFloat(startOpenness, 0.0f);
+                                valueAnimator.setDuration(exitDuration);
                                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public final void onAnimationUpdate(ValueAnimator animation) {
-                                        if (itemView.getBackground() != null) {
-                                            float progress = (float) animation.getAnimatedValue();
-                                            float startScale = viewState.startScale;
-                                            // Linear from startScale down to viewState.scale,
-                                            // mirroring the enter animation: start 1, end 0.185
-                                            // and progress 0.5 give ≈ 0.59.
-                                            float newScale = startScale - (startScale - viewState.scale) * progress;
-                                            if (isFiniteFloat(newScale)) {
-                                                tileImageView.setScaleX(newScale);
-                                                tileImageView.setScaleY(newScale);
-                                            }
-
-                                            if (viewState.clipRect != null && tileImageView != null) {
-                                                float reverseProgress = 1.0f - progress;
-                                                // The clip runs in reverse compared with entering:
-                                                // the full view at progress 0, clipRect at 1.
-                                                tileImageView.setRect(new Rect(
-                                                        (int) (viewState.clipRect.left * progress),
-                                                        (int) (viewState.clipRect.top * progress),
-                                                        (int) (viewState.clipRect.right + (tileImageView.getWidth() - viewState.clipRect.right) * reverseProgress),
-                                                        (int) (viewState.clipRect.bottom + (tileImageView.getHeight() - viewState.clipRect.bottom) * reverseProgress)
-                                                ));
-                                                tileImageView.invalidate();
-                                            }
-
-                                            Drawable background = itemView.getBackground();
-                                            float remaining = 1.0f - progress;
-                                            // The background fades from viewState.alpha to 0, and
-                                            // the listener receives the remaining fraction so the
-                                            // overlay controls fade along with it.
-                                            background.setAlpha((int) (viewState.alpha * remaining));
-                                            ImageBrowserResultCallback currentListener = listener;
-                                            if (currentListener != null) {
-                                                currentListener.onProgress(remaining);
-                                            }
-                                        }
-
+                                        applyTransitionFrame(itemView, tileImageView, viewState, viewState.startScale, viewState.alpha, (float) animation.getAnimatedValue());
                                     }
                                 });
                                 valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -569,6 +512,61 @@
     }
 
     /**
+     * Draws one frame of the enter or exit transition. openness is 0 on the thumbnail and 1 when
+     * fully open; openScale and openAlpha are the scale and background alpha that belong to 1.
+     */
+    private void applyTransitionFrame(View itemView, ClipTileImageView tileImageView, ImageViewState viewState, float openScale, int openAlpha, float openness) {
+        Drawable background = itemView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // With scale 0.185 and openScale 1, openness 0.5 gives 0.185 + 0.815*0.5 ≈ 0.59.
+        float newScale = viewState.scale + (openScale - viewState.scale) * openness;
+        if (isFiniteFloat(newScale)) {
+            tileImageView.setScaleX(newScale);
+            tileImageView.setScaleY(newScale);
+        }
+        Rect clipRect = viewState.clipRect;
+        if (clipRect != null) {
+            // From clipRect at 0 to the whole view at 1: 270,690,810,1230 on a 1080x1920 view
+            // gives 135,345,945,1575 at 0.5.
+            float closeness = 1.0f - openness;
+            tileImageView.setRect(new Rect(
+                    (int) (clipRect.left * closeness),
+                    (int) (clipRect.top * closeness),
+                    (int) (clipRect.right + (tileImageView.getWidth() - clipRect.right) * openness),
+                    (int) (clipRect.bottom + (tileImageView.getHeight() - clipRect.bottom) * openness)
+            ));
+            tileImageView.invalidate();
+        }
+        background.setAlpha((int) (openAlpha * openness));
+        // listener is re-read on every frame, and onProgress drives the overlay alpha.
+        ImageBrowserResultCallback currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onProgress(openness);
+        }
+    }
+
+    /**
+     * Stops an enter animation in flight and returns how open itemView is: the fraction on screen
+     * if the animation ran on that view, otherwise 1.
+     */
+    private float interruptEnterAnimation(View itemView) {
+        ValueAnimator running = enterAnimator;
+        if (running == null) {
+            return 1.0f;
+        }
+        float openness = enterItemView == itemView ? (float) running.getAnimatedValue() : 1.0f;
+        enterAnimator = null;
+        enterItemView = null;
+        pendingCommit = null;
+        // cancel also reports an end, and the end listener must not finish the opening now.
+        running.removeAllListeners();
+        running.cancel();
+        return openness;
+    }
+
+    /**
      * Returns the first entry whose rotation equals position, or null when the list is null, empty
      * or has no match; a duplicate after the first is never returned.
      */
